The cover-flow carousel can scale, fade, desaturate and turn its items, but it cannot show the mirrored reflection under each item that cover-flow screens usually have. Users of the view want an optional reflection beneath every item. It should fade out downwards and follow the item's current scale, fade and desaturation while scrolling. Its height as a share of the item and the gap above it should be adjustable. Reflections must stay off unless asked for, so existing screens draw exactly as they do now.

Today each child is shaped in two places, and both read the same value from amount(). getChildStaticTransformation sets the alpha and builds a matrix from a camera Y rotation. It then applies a scale about a pivot at w / 2 and h * scaleDownGravity. drawChild works out a saturation from the same amount. If that saturation is below 1, it wraps super.drawChild in a canvas.saveLayer(null, paint) whose paint carries a ColorMatrixColorFilter. Nothing is ever drawn outside the child's own image, so there is no way to get a reflection under the items.

A reflection has to be drawn by the parent, not the child. It has to match the child as it looks at that moment: scaled down, faded by the transformation alpha, desaturated and turned. The one place that knows all of that while scrolling is drawChild, which runs once per child per frame and already draws through super.drawChild. So the plan is for drawChild to draw the child a second time on a mirrored canvas.

I considered other routes. I could put a wrapper around every item view that draws its own reflection, but then every adapter would have to change. The reflection would also live inside the child, so the carousel's scale would shrink the gap and the mirror together with the image in ways that are hard to line up. I could render each child into a bitmap and flip it, but that allocates every frame and the bitmap goes stale while the child animates. getChildStaticTransformation cannot help either: a Transformation holds one matrix and one alpha, so it cannot make the child appear twice. Drawing the child again through super.drawChild reuses the whole existing path for free, including the static transformation, the alpha and the saturation layer.

For that reuse, the current body of drawChild moves into a private helper that takes the saturation as a parameter. It keeps the shortcut when saturation is at least 1 and the colour-matrix layer otherwise. drawChild then computes amount and saturation once, draws the child through the helper, and draws the reflection only when reflections are enabled and the ratio is above zero. The return value is still the one from drawing the real child. Calling super.drawChild from a private method of the subclass is legal and still reaches Gallery's version.

The tricky part is where the reflection starts. The child's layout bottom is getTop() + h, but the drawn bottom is higher when the child is scaled, because the scale pivot sits at h * scaleDownGravity. The scale is 1 - |a| * (1 - unselectedScale), the same expression the transformation uses. So the drawn bottom is top + h * g + h * (1 - g) * s. The reflection begins reflectionGap below that. If the canvas is mirrored about the line halfway through the gap, the drawn bottom edge maps exactly onto the start of the reflection: 2 * (bottom + gap / 2) - bottom = bottom + gap.

The camera rotation is left out of this estimate. A turned child has a slightly skewed bottom edge, and its mirror image is skewed to match, so the edges meet closely enough. Working out the exact perspective edge would mean copying the camera maths from the transformation for very little visible gain.

The fade is drawn inside a layer bounded horizontally by 0 and getWidth(), and vertically by the reflection's top and top plus its length. The length is the child's drawn height times the ratio. The mirrored child is drawn into that layer, and the layer's bounds cut it off at the wanted length. Then a rectangle is painted over it with a vertical LinearGradient from 0x80000000 to fully transparent, using a PorterDuff DST_IN xfermode. That keeps the reflection only as far as the gradient is opaque, so it starts at half strength and fades to nothing. The xfermode is set once in the constructor on a separate reflection paint, so the desaturation paint is not disturbed. The gradient depends on each child's position, so it is created per draw, just as drawChild already creates a ColorMatrix per draw. Because the mirrored drawing goes through the same helper, a desaturated side item gets a desaturated reflection, and the transformation alpha fades it too.

Here are some numbers. Suppose a child is 300 high with its top at 50, unselectedScale is 0.5 and scaleDownGravity is 0.8. At the centre, amount is 0, so s is 1 and the drawn bottom is 50 + 240 + 60 = 350, which is the layout bottom. With a ratio of 0.4 and no gap, the reflection covers 350 to 470. At the edge, amount is 1, so s is 0.5 and the drawn bottom is 50 + 240 + 30 = 320. The reflection then covers 320 to 380. Under the present lines, neither child draws anything below its image. With reflections disabled, the new drawChild does exactly what it does now: one pass through the helper, with the same saturation shortcut and the same layer.

The new settings are an enable flag, a ratio and a gap, each with a public setter in the style of the existing ones. The ratio is clamped to 0 to 1, because a reflection taller than its item makes no sense, and a ratio of 0 simply skips the pass. The gap is taken as given, in pixels. If the drawn reflection would be shorter than one pixel, which can happen with tiny children or ratios, no layer is opened at all, so a zero-height layer is never saved.

There are edge cases to keep in mind. The reflection is only seen inside the gallery's own height, so a screen that wants it must make the view taller than its items. That is a layout choice for the caller, not something the view can fix for itself. A gravity of 1 pins the drawn bottom to the layout bottom whatever the scale, and the formula gives top + h in that case, as it should. A gravity of 0 gives top + h * s. The nested saveLayer in the helper is restored to its own count, inside the reflection layer's count, so the two layers unwind in order.

Some things stay as they are. getChildStaticTransformation, amount() and all the present setters and defaults are unchanged. The activity that configures this carousel sets alpha, saturation, scale, rotation, gravity and action distance, but never touches reflections. Since reflections default to off, its carousel draws exactly as before. Four imports are needed: LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already draws with. The header comment and the class javadoc both describe what drawChild adds, so they should mention the reflection too.

A test should check three things. With reflections off, drawing a child produces the same canvas calls as now. With reflections on, the mirror axis and layer bounds match the drawn bottom, for example 320 to 380 for the edge child above. And the ratio setter clamps its input to 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that transforms each child from one value, amount(), that depends on the child's
  * offset from the centre. getChildStaticTransformation applies alpha, a camera Y rotation and a
- * scale; drawChild adds desaturation through a colour-matrix layer. Because both read amount(),
- * they stay in step while scrolling.
+ * scale; drawChild adds desaturation through a colour-matrix layer and, when enabled, a fading
+ * mirrored reflection below each child. Because both read amount(), they stay in step while
+ * scrolling.
  */
 package com.dravitro.custom;
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -21,7 +26,8 @@
 /**
  * Gallery carousel: items away from the centre are scaled, faded, desaturated and turned by up to
  * the given amounts, in proportion to their distance, reaching them at the action distance (at
- * most the item's distance to the view's edge).
+ * most the item's distance to the view's edge). Optionally each item shows a reflection below its
+ * drawn bottom edge that fades out downwards and is seen only inside this view's height.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -39,11 +45,21 @@
 	private int actionDistance = Integer.MAX_VALUE;
 	private final Camera camera = new Camera();
 	private final Paint paint = new Paint();
+	/**
+	 * Reflections are off by default; the ratio is the reflection's height as a share of the
+	 * child's drawn height, and the gap is the space in pixels between child and reflection.
+	 */
+	private boolean reflectionEnabled;
+	private float reflectionRatio = 0.4f;
+	private int reflectionGap;
+	private final Paint reflectionPaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without this, Gallery never calls getChildStaticTransformation.
 		setStaticTransformationsEnabled(true);
+		// DST_IN keeps the mirrored child only as far as the gradient drawn over it is opaque.
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
@@ -73,6 +89,19 @@
 
 	public void setActionDistance(int distance) {
 		actionDistance = distance;
+	}
+
+	public void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+
+	/** 0 to 1: the reflection's height as a share of the child's drawn height */
+	public void setReflectionRatio(float ratio) {
+		reflectionRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public void setReflectionGap(int gap) {
+		reflectionGap = gap;
 	}
 
 	/** -1 (left) to 1 (right): how far the child is from the centre */
@@ -109,7 +138,16 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1 - Math.abs(amount(child)) * (1 - unselectedSaturation);
+		float a = amount(child);
+		float saturation = 1 - Math.abs(a) * (1 - unselectedSaturation);
+		boolean more = drawDesaturated(canvas, child, drawingTime, saturation);
+		if (reflectionEnabled && reflectionRatio > 0) {
+			drawReflection(canvas, child, drawingTime, a, saturation);
+		}
+		return more;
+	}
+
+	private boolean drawDesaturated(Canvas canvas, View child, long drawingTime, float saturation) {
 		// A full-colour child skips the extra layer.
 		if (saturation >= 1) {
 			return super.drawChild(canvas, child, drawingTime);
@@ -123,4 +161,32 @@
 		canvas.restoreToCount(count);
 		return more;
 	}
+
+	/**
+	 * Draws the child mirrored below its drawn bottom edge, fading out over reflectionRatio of
+	 * its drawn height. Only what fits inside this view's height is seen.
+	 */
+	private void drawReflection(Canvas canvas, View child, long drawingTime, float a,
+			float saturation) {
+		float h = child.getHeight();
+		// Same scale and pivot as getChildStaticTransformation, so the reflection meets the drawn
+		// bottom edge rather than the child's layout bottom.
+		float s = 1 - Math.abs(a) * (1 - unselectedScale);
+		float bottom = child.getTop() + h * scaleDownGravity + h * (1 - scaleDownGravity) * s;
+		float top = bottom + reflectionGap;
+		float length = h * s * reflectionRatio;
+		if (length < 1) {
+			return;
+		}
+		int count = canvas.saveLayer(0, top, getWidth(), top + length, null);
+		canvas.save();
+		// Mirroring about the line halfway through the gap puts the drawn bottom edge at top.
+		canvas.scale(1, -1, 0, bottom + reflectionGap / 2f);
+		drawDesaturated(canvas, child, drawingTime, saturation);
+		canvas.restore();
+		reflectionPaint.setShader(new LinearGradient(0, top, 0, top + length, 0x80000000, 0,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, getWidth(), top + length, reflectionPaint);
+		canvas.restoreToCount(count);
+	}
 }
